On the broadcast selection screen, one games tap can route more than once. After the tap has routed, every new game-broadcast requirement closes the stream controls, routes again and logs another games tap. A games tap that is still waiting for its requirement also survives a later IRL or guidelines tap, and can then pull the user away from what they chose last. Each games tap should route and be logged at most once. Tapping IRL or the guidelines should drop a waiting games tap, which is then neither routed nor logged. A games tap made before any requirement is known must still wait for it.

The games flow in `onActive` is a `Flowable.combineLatest` over the tap subject and `observeNextRequirement()`. The combiner ignores the tap and passes on the requirement. `combineLatest` emits whenever either side produces a value, once both have produced one. The tap is therefore never used up: it stays as the latest value on its side until the stream is disposed on inactive, and every later requirement is paired with it again.

Each of those emissions has visible effects. `doOnNext` calls `streamGamesTapped()`, and the subscriber calls `routeToGameBroadcast`, which closes the stream controls and routes to the requirement. With requirement A known, a single tap routes to A and logs one tap. If B arrives while the presenter is still active, the present code routes to B and logs a second tap that the user never made. The comment above the stream describes exactly this, so the behaviour is known, but it makes the tap count wrong and moves the user without being asked.

The second problem has the same cause. Suppose the user taps games before any requirement has arrived. Nothing happens on screen, so they tap IRL instead. `onIrlBroadcastClicked` routes to the IRL start and logs the tap, but it tells the games stream nothing. If requirement A arrives before the presenter goes inactive, the old tap is paired with A and the games route runs on top of the IRL one. The guidelines case is probably easier to hit, because a web view dialog may well leave this presenter active while the user is reading.

What is missing is an identity for each tap and a way to say that a tap no longer counts. The subject carries `Unit`, so two taps look the same and a withdrawn tap cannot be expressed. I replace it with `gameSelectionSubject`, which carries a small private sealed type, `GameSelection`. `Requested` is created anew for every games tap, and `Superseded` is a single object sent when the user picks something else. `Requested` is deliberately not a data class, because two separate taps must compare as different.

The combiner then keeps both halves in a `SelectionWithRequirement`. `distinctUntilChanged` keyed on the selection lets through only the first pairing for each selection, a filter keeps only `Requested`, and a map restores the plain requirement that the rest of the chain expects. The page view, the tap log and the subscriber stay where they are at the end of the chain, so the last two simply see fewer emissions. A page view is still logged once per subscription.

Running the earlier example through the new chain, a tap creates the first `Requested`, which pairs with A and routes to A. When B arrives, the pair holds the same `Requested` instance, so `distinctUntilChanged` drops it and nothing is routed or logged. A second games tap creates a new instance, pairs with B, and routes to B with its own log entry. In the waiting case, a tap followed by IRL leaves `Superseded` as the latest selection. When A arrives, the pair of `Superseded` and A is filtered out. Only the IRL route has run.

I considered `withLatestFrom`, which reads naturally as one result per tap. It drops a tap that comes before the first requirement, though, and the user would then have to tap again for no apparent reason. Waiting is right when the requirement is slow, so that behaviour has to stay. Another option is to `switchMap` each tap into a fresh `observeNextRequirement()` limited to one value. That subscribes to the provider again on every tap and works only if the provider replays its current value or recomputes it, which I would have to check. Staying with `combineLatest` keeps a single subscription per activation.

A plain boolean field for a waiting tap would also work, but it would need resetting whenever the presenter goes inactive. The stream already gets that from `DisposeOn.INACTIVE`: its memory of the last selection disappears along with the subscription. The subject itself still keeps nothing, so a tap made while nothing is subscribed is lost as before, and routing after reactivation still needs a new tap.

Several edge cases come out sensibly. Two games taps before the first requirement give one route, because only the latest selection is paired when the requirement arrives. An IRL tap with no games tap waiting sends `Superseded`, which the filter discards. An IRL tap after a games tap has already routed changes nothing about that route. One narrow window remains: `mainThread()` sits after the filter, so a requirement that has already been paired and is queued for the main thread will probably still route even if IRL is tapped just before delivery. By then the tap is no longer waiting, and I accept that.

The log stays tied to routing, so a superseded games tap is not counted. This matches the current treatment of a tap whose requirement never arrives, which is not logged either. Logging at the moment of the tap would be a different metric, and it would also count taps made while the presenter is inactive. `onIrlBroadcastClicked` becomes a block body so that it can withdraw the games tap first. It still routes and then logs, in that order.

`State` keeps its single flag, so the view delegate that renders it and the fragment that injects the presenter and attaches the view are unaffected. One thing still has to be checked: whether some requirement screen keeps this presenter active and depends on it to move on to the next requirement. I expect those screens drive their own progress, since routing from here also closes the stream controls, but it deserves a manual run through the setup flow.

A test should feed the requirements and the view events from subjects it controls. It should pin down that a tap with A known, followed by B, routes only to A and logs one tap, and that a second tap then routes to B. It should cover a tap before any requirement, which routes once A arrives. It should also check that a games tap followed by IRL, or by the guidelines, leads to no games route and no games log when A arrives, and that a further games tap after that works normally.

@@ -3,7 +3,9 @@
  * becomes a State that enables IRL streaming only while that service is not running. IRL and
  * guidelines taps route at once and log a tap. A games tap goes into a subject that is combined
  * with the next game-broadcast requirement, so routing waits until both have produced a value.
- * That combined stream is built in each onActive and dropped when the presenter goes inactive.
+ * Each games tap routes and is logged at most once: a later requirement does not route it again,
+ * and an IRL or guidelines tap made while it still waits drops it. The combined stream is built in
+ * each onActive and dropped when the presenter goes inactive.
  */
 package tv.twitch.android.broadcast.onboarding.selection
 
@@ -51,10 +53,11 @@
     }
 
     /**
-     * A PublishSubject keeps no past values, so a games tap made while nothing is subscribed
+     * Carries every games tap as a new Requested, and Superseded once the user picks something
+     * else. A PublishSubject keeps no past values, so a games tap made while nothing is subscribed
      * (before onActive or after going inactive) is lost.
      */
-    private val gameBroadcastSelectedSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val gameSelectionSubject: PublishSubject<GameSelection> = PublishSubject.create()
 
     override fun attach(viewDelegate: BroadcastSelectionViewDelegate) {
         // This subscription carries every view event to onViewEventReceived. Games taps only act
@@ -69,14 +72,20 @@
     override fun onActive() {
         super.onActive()
 
-        // combineLatest emits only after both a tap and a requirement have arrived, then again on
-        // each new value from either side. For example, a tap while the requirement is A routes to
-        // A. If B arrives later while still active, it routes to B without a new tap and logs
-        // streamGamesTapped again.
+        // combineLatest emits only after both a selection and a requirement have arrived, then
+        // again on each new value from either side. distinctUntilChanged keeps just the first
+        // pairing of each selection, so a tap is used up by the requirement it routes to. For
+        // example, a tap while the requirement is A routes to A. If B arrives later while still
+        // active, nothing happens until the next games tap, which routes to B.
         val gameBroadcastCoordinator: Flowable<GameBroadcastRequirement> = Flowable.combineLatest(
-            gameBroadcastSelectedSubject.flow(),
+            gameSelectionSubject.flow(),
             gameBroadcastRequirementsProvider.observeNextRequirement(),
-            BiFunction { _: Unit, nextRequirement: GameBroadcastRequirement -> nextRequirement })
+            BiFunction { selection: GameSelection, nextRequirement: GameBroadcastRequirement ->
+                SelectionWithRequirement(selection, nextRequirement)
+            })
+            .distinctUntilChanged { candidate -> candidate.selection }
+            .filter { candidate -> candidate.selection is GameSelection.Requested }
+            .map { candidate -> candidate.nextRequirement }
             .mainThread()
             .doOnSubscribe { broadcastSelectionTracker.trackBroadcastSelectionPageView() }
             .doOnNext { broadcastSelectionTracker.streamGamesTapped() }
@@ -95,19 +104,36 @@
     private fun onViewEventReceived(event: BroadcastSelectionViewDelegate.Event) = when (event) {
         is BroadcastSelectionViewDelegate.Event.CommunityGuidelinesClicked -> onCommunityGuidelinesClicked()
         is BroadcastSelectionViewDelegate.Event.StreamIrlClicked -> onIrlBroadcastClicked()
-        is BroadcastSelectionViewDelegate.Event.StreamGamesClicked -> gameBroadcastSelectedSubject.onNext(Unit)
+        is BroadcastSelectionViewDelegate.Event.StreamGamesClicked -> onGameBroadcastClicked()
     }
 
+    /**
+     * Only records the tap. Routing and logging happen in onActive's stream once a requirement is
+     * known.
+     */
+    private fun onGameBroadcastClicked() = gameSelectionSubject.onNext(GameSelection.Requested())
+
+    /**
+     * Drops a games tap that still waits for its requirement. It has no effect on a games tap that
+     * has already been routed.
+     */
+    private fun supersedeGameSelection() = gameSelectionSubject.onNext(GameSelection.Superseded)
+
     private fun onCommunityGuidelinesClicked() {
+        supersedeGameSelection()
         webViewDialogRouter.handleViewUrlIntent(activity, "https://www.twitch.tv/p/legal/community-guidelines/")
         broadcastSelectionTracker.communityGuidelinesTapped()
     }
 
     /**
-     * also runs after the route call, so the tap is logged only once routing has returned.
+     * A waiting games tap is dropped first, so that it cannot route over the IRL screen. The IRL
+     * tap is logged only once routing has returned.
      */
-    private fun onIrlBroadcastClicked() = broadcastRouter.routeToIrlBroadcastStart()
-        .also { broadcastSelectionTracker.streamIrlTapped() }
+    private fun onIrlBroadcastClicked() {
+        supersedeGameSelection()
+        broadcastRouter.routeToIrlBroadcastStart()
+        broadcastSelectionTracker.streamIrlTapped()
+    }
 
     private fun routeToGameBroadcast(nextRequirement: GameBroadcastRequirement) {
         // Stream controls are closed before the requirement screen is routed to.
@@ -122,4 +148,25 @@
     private fun GameBroadcastServiceState.toPresenterState() = State(this is GameBroadcastServiceState.NotRunning)
 
     data class State(val isIrlBroadcastingEnabled: Boolean) : PresenterState, ViewDelegateState
+
+    /**
+     * What the user last chose, as far as game broadcasting is concerned.
+     */
+    private sealed class GameSelection {
+        /**
+         * One games tap. Not a data class or an object, because instances are compared by identity
+         * to tell one tap from the next.
+         */
+        class Requested : GameSelection()
+
+        /**
+         * The user has chosen something else since the last games tap.
+         */
+        object Superseded : GameSelection()
+    }
+
+    private class SelectionWithRequirement(
+        val selection: GameSelection,
+        val nextRequirement: GameBroadcastRequirement
+    )
 }
